Submitting a job's next step can only send what JobNextBean holds, so a screen with one additional value for that request has no way to include it. Let callers supply additional request fields with the submission, without overriding bean values or affecting existing calls.

getJobNext turns the JobNextBean into a map with JSON.toJSON, assembles that map into the single "body" string and posts it to URL_JOB_NEXT. The bean's properties are therefore the only possible request keys. A value that matters to just one screen has to become a permanent property of the shared bean, or it cannot be sent at all. The map exists only inside the method, between the conversion and crmAssemblyBodyParam, so this is the one spot where further fields can join the request.

I am adding a three-argument getJobNext that takes a map of extra fields, and having the two-argument form call it with null. GetWorkerActivity already submits with a bean and a callback, and that call has to keep compiling and sending the same request. A separate method with its own posting code would repeat the body assembly for no gain. A plain putAll would be shorter, but it would let an extra field silently replace something the bean sets, such as the identity of the job being moved on. So the bean wins wherever it has a value, and an extra field is used only where the map yields null. That test also covers a property which exists on the bean but was left unset.

Suppose the converted bean gives jobId "J100" and a null remark. Today the assembled map holds just those two entries. With extras of remark "late" and jobId "J200", the new map holds jobId "J100" and remark "late". With null or empty extras it is exactly the converted bean, as now.

The caller's map is only read, never changed. A null bean combined with non-empty extras fails with a NullPointerException, since there is no converted map to fill; I accept that, because a next step without a bean makes no sense, and the two-argument path never reaches the loop. Whether the endpoint accepts a particular extra key still has to be checked by whoever sends it. A test should pin down the two-argument body staying the same, an absent key being added, an unset property being filled and a set property surviving a clash. The class comment should also mention the new ability.

@@ -3,7 +3,8 @@
  * turns that map into one string with the inherited crmAssemblyBodyParam, and stores the string
  * under the single key "body". It then posts that body through the shared QdHttpClientAPI instance
  * to a URL constant from GlobleConstant.Crm. The methods keep no state of their own, and each
- * reply reaches the caller only through the HttpRequestCallBack passed in.
+ * reply reaches the caller only through the HttpRequestCallBack passed in. getJobNext can also
+ * carry request fields that its bean does not provide.
  */
 package com.calsalia.property.business.jobdetail.webrequest;
 
@@ -74,9 +75,24 @@
      * 工单下一步提交
      */
     public void getJobNext(JobNextBean jobBean, HttpRequestCallBack httpRequestCallBack) {
+        getJobNext(jobBean, null, httpRequestCallBack);
+    }
+
+    /**
+     * 工单下一步提交, with extra request fields. A value set in the bean wins over an extra field of
+     * the same name; extraFields may be null and is not modified.
+     */
+    public void getJobNext(JobNextBean jobBean, Map<String, Object> extraFields, HttpRequestCallBack httpRequestCallBack) {
         // fastjson converts the bean's properties into a JSON object, which implements Map, so the
         // bean's fields become the request keys.
         Map map = (Map) JSON.toJSON(jobBean);
+        if (extraFields != null) {
+            for (Map.Entry<String, Object> field : extraFields.entrySet()) {
+                if (map.get(field.getKey()) == null) {
+                    map.put(field.getKey(), field.getValue());
+                }
+            }
+        }
         Map<String, String> bodyMap = new HashMap<>();
         bodyMap.put("body", crmAssemblyBodyParam(map));
         QdHttpClientAPI.getInstance().doPostRequest(GlobleConstant.Crm.URL_JOB_NEXT, bodyMap, httpRequestCallBack);
